The recipient screen can show that the list is loading, but it has no way to show that a new recipient is being saved: nothing changes until the result arrives, which invites a second tap. Offer the screen a saving indicator of the same kind as the existing visibility flags, shown from the start of a save until it ends, fails or is cancelled. Overlapping requests must not hide an indicator early. The loading indicator has that fault today, since the first of two loads to finish hides it, so it should follow the same rule.

The view model reports a load through `loadingVisibility`, which `loadRecipients` sets to `View.VISIBLE` when the subscription starts and back to `View.GONE` when it finishes. A save has nothing comparable. `saveRecipient` takes the observable from `repository.addOrderRecipient(list)`, subscribes to it, and the comment there says outright that only `saveResult` reports it. Between the call and the result, a screen bound to this class has nothing to draw.

That gap matters more for a save than for a load. A user who taps save and sees no reaction is likely to tap again, and nothing in `saveRecipient` stops a second call from starting a second request. I don't want to block that here, because a caller may rightly save two different recipients in quick succession. What the screen needs is a flag it can bind a spinner or a disabled button to.

The obvious first step is to copy what the load does: an `ObservableField<Integer>` set in `doOnSubscribe` and cleared in `doFinally`. Looking closely at that pattern, though, I see it only holds for one request at a time. Each request writes `View.GONE` when it ends, whatever the others are doing, so copying it would give the saving flag a fault that the loading flag already has.

Take two loads, `loadRecipients(false)` followed by `loadRecipients(true)` before the first has finished. Under the present lines the flag goes to `VISIBLE` for the first and is set to `VISIBLE` again for the second. When the first ends, `doFinally` sets `GONE`, although the forced fetch is still open. The spinner vanishes and the list may then change with no warning. When the second ends, the flag is set to `GONE` once more, to no effect.

So I want to count open requests instead of letting each one overwrite the flag. With a count, the same two loads go 1, 2, 1, 0. The flag becomes `VISIBLE` at 1, stays so at 2 and again at 1 after the first load ends, and turns `GONE` only at 0. A single load goes 1, 0 and shows exactly the sequence it shows today, so a screen that never overlaps its loads sees no difference.

For a save, take one call to `saveRecipient`. Today `loadingVisibility` is not touched and there is no other progress flag to look at. With the new lines `savingVisibility` starts as `GONE`, becomes `VISIBLE` on subscription and returns to `GONE` when the save terminates. Two overlapping saves follow the same 1, 2, 1, 0 path as the loads, and `saveResult` is still fed by `onSaveSuccess` and `onSaveError` as before.

I considered reusing `loadingVisibility` for saves as well, which would need no new field. That would change what the existing flag means: a screen that replaces its list with a spinner while loading would suddenly do so on every save. Separate flags let the screen put the saving state next to the form or button and leave the list alone. They also need separate counters, so that a finished load cannot hide a running save or the reverse.

The counting belongs in one small nested class, `OpenRequests`, which holds the field it drives and an `open` count. Two loose integers with four little methods would repeat the same rule twice, and the rule is the part that is easy to get wrong. I put the `doOnSubscribe` and `doFinally` calls in the two methods themselves, since that is where a reader already expects to find them, and in `loadRecipients` only swap what they call.

Pairing is what makes a counter safe, so I checked that each start has exactly one end. In RxJava `doOnSubscribe` runs once per subscription, and `doFinally` runs once on completion, on error or on disposal. Every subscription lands in `disposables`, which the class comment says `onCleared` releases, so clearing the view model during a save also brings the count back to 0. If the repository call throws before returning an observable, neither hook runs and the count is untouched.

Threads need a little care. Results are delivered with `postValue`, which suggests that the callbacks probably do not always run on the main thread, so a start and an end could meet. A bare `open++` could lose an update and leave a spinner showing forever. An `AtomicInteger` would protect the number but not the step from number to flag: one thread could reach 0, another could start a request and set `VISIBLE`, and the first could then write `GONE`. Making both methods `synchronized` keeps count and flag in step.

The saving flag follows the life of the observable, not its first item. If `addOrderRecipient` emitted a recipient but never completed, `savingVisibility` would stay `VISIBLE` after the result was posted. A request of this kind probably completes right after its single item, but that still has to be checked in the repository. The load already relies on the same assumption. For the same reason an observer of `saveResult` should not assume the flag has already changed when the result reaches it.

For access I add `getSavingVisibility()` beside the other getters. It carries no `@Override`, because the interface this class implements does not declare it and I am keeping the change to this class. The recipient list fragment obtains its view model by the concrete class `OrderRecipientListViewModel`, so it can reach the getter, provided its own variable is typed that way. The constructor stays untouched, so the provider that builds the view model with the repository is unaffected. The comments that say a save has no flag become false and have to be rewritten too.

A test should drive the repository with subjects, so that it decides when each request ends. It should pin down that one save shows and hides the flag on success, on error and on clearing; that with two open saves the flag survives the end of the first; and the same overlap for loads, which fails under the present lines. One more case should keep a load and a save open together, finish one, and check that the other's flag stays `VISIBLE`.

@@ -1,10 +1,10 @@
 /*
  * Loads the list of order recipients and saves new ones for a recipient list screen.
  * loadRecipients passes the force flag to the cached fetch and keeps loadingVisibility shown while
- * the request is open. It routes the outcome to onLoadSuccess or onLoadError, which set the empty
+ * any load is open. It routes the outcome to onLoadSuccess or onLoadError, which set the empty
  * and error flags and post a Resource to recipientsLiveData. saveRecipient posts its outcome to
- * saveResult without touching any visibility flag. All subscriptions share disposables, which
- * onCleared releases.
+ * saveResult and keeps savingVisibility shown while any save is open; it leaves the loading, empty
+ * and error flags alone. All subscriptions share disposables, which onCleared releases.
  */
 package app.viewmodel;
 
@@ -45,11 +45,19 @@
     public final MutableLiveData<Resource<List<OrderRecipient>>> recipientsLiveData = new MutableLiveData<>();
 
     /**
-     * The visibility flags hold View constants and all start as GONE until a load reports.
+     * The visibility flags hold View constants and all start as GONE until a load or a save
+     * changes them.
      */
     public ObservableField<Integer> loadingVisibility = new ObservableField<>(View.GONE);
     public ObservableField<Integer> emptyVisibility = new ObservableField<>(View.GONE);
     public ObservableField<Integer> errorVisibility = new ObservableField<>(View.GONE);
+    public final ObservableField<Integer> savingVisibility = new ObservableField<>(View.GONE);
+
+    /**
+     * Loads and saves are counted apart, so the end of one kind never hides the flag of the other.
+     */
+    private final OpenRequests openLoads = new OpenRequests(loadingVisibility);
+    private final OpenRequests openSaves = new OpenRequests(savingVisibility);
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -61,11 +69,11 @@
 
     @Override
     public void loadRecipients(boolean force) {
-        // doOnSubscribe shows loading when the subscription starts; doFinally hides it on success,
-        // on error or on disposal.
+        // doOnSubscribe counts the load as open when the subscription starts; doFinally counts it
+        // as closed on success, on error or on disposal. Loading is hidden once no load is open.
         disposables.add(repository.fetchRecipientsCached(force).doOnSubscribe(
-                disp -> loadingVisibility.set(View.VISIBLE)).doFinally(
-                () -> loadingVisibility.set(View.GONE)).subscribe(this::onLoadSuccess,
+                disp -> openLoads.opened()).doFinally(
+                () -> openLoads.closed()).subscribe(this::onLoadSuccess,
                                                               this::onLoadError,
                                                               Functions.EMPTY_ACTION,
                                                               Functions.emptyConsumer()));
@@ -73,8 +81,11 @@
 
     @Override
     public void saveRecipient(@NonNull OrderRecipient list) {
-        // The save has no progress flag; only saveResult reports it.
-        Observable<OrderRecipient> onSuccess = repository.addOrderRecipient(list);
+        // savingVisibility reports the progress of the save and saveResult its outcome. The flag
+        // follows the whole request, so it is hidden when the save terminates or is disposed.
+        Observable<OrderRecipient> onSuccess = repository.addOrderRecipient(list)
+                .doOnSubscribe(disp -> openSaves.opened())
+                .doFinally(() -> openSaves.closed());
         disposables.add(
                 onSuccess.subscribe(this::onSaveSuccess, this::onSaveError, Functions.EMPTY_ACTION,
                                Functions.emptyConsumer()));
@@ -108,6 +119,13 @@
         return loadingVisibility;
     }
 
+    /**
+     * Returns the flag that is VISIBLE while at least one save is open and GONE otherwise.
+     */
+    public ObservableField<Integer> getSavingVisibility() {
+        return savingVisibility;
+    }
+
     public final void onSaveError(Throwable throwable) {
         saveResult.postValue(Resource.error(throwable));
     }
@@ -135,4 +153,32 @@
         }
         recipientsLiveData.postValue(Resource.success(accounts));
     }
+
+    /**
+     * Counts the open requests of one kind and shows a visibility flag while there are any.
+     */
+    private static final class OpenRequests {
+
+        private final ObservableField<Integer> visibility;
+
+        private int open;
+
+        OpenRequests(ObservableField<Integer> visibility) {
+            this.visibility = visibility;
+        }
+
+        // Both methods hold the lock while they set the flag, so the flag always matches the
+        // count even if requests start and end on different threads.
+        synchronized void opened() {
+            open++;
+            visibility.set(View.VISIBLE);
+        }
+
+        synchronized void closed() {
+            open--;
+            if (open == 0) {
+                visibility.set(View.GONE);
+            }
+        }
+    }
 }
